When a refund timeline comes up blank, has rows with no time or action text, or fails because the record list is missing, nothing in the log says what data the screen was given. Whoever investigates cannot tell bad data from a display problem. We want the refund record list to leave useful diagnostics: whether the list is missing or empty, how many entries it holds, and which entries are null or lack their time or action text. Per-row detail should be available on demand. What users see must not change, warnings must not repeat while scrolling, and remark text must stay out of the log.

The constructor takes the list of log entries and the context, stores both and says nothing. The comment on the field states that the list is never null-checked and that getCount and getView read it directly. So a missing list passes through construction silently and only fails later, when the ListView asks for a count, at a point where the trace no longer says who supplied it. I know that the refund detail screen passes refundDetail.getBackOrderLogs() straight into this constructor, so whatever the response held, null included, arrives here as it is.

The quieter failure is an entry that exists but lacks its time or its action text. A TextView accepts an empty or null text without complaint, so such a row probably just shows a gap in the timeline. Someone looking at that gap has to guess between a bad response and a layout or recycling mistake, and nothing in the log helps them choose.

I want the data checked once, at construction, and not during binding. A ListView calls getView repeatedly while measuring and scrolling, so a warning placed there would print the same complaint about the same entry many times and bury the rest of the log. A single pass over the list as the adapter is built gives one line per bad entry and one summary. The limit is that anything added to the same list afterwards is not covered by that pass. The constructor keeps the reference it is given, so that is possible, but the one caller I know of hands over a complete record and I accept the gap.

For the case where the data is fine and the drawing is in doubt, I still want something per row. The timeline's look depends on position, with connecting lines shown or hidden by where a row sits, so the useful facts are the position, the current count, whether the row counts as first or last, and whether it has a remark. That line goes at the end of getView, behind Log.isLoggable at debug level. Debug is not loggable by default, so normal scrolling builds no strings and prints nothing, and a developer can switch it on for this tag on a device.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and ReturnGoodsDetailAdapter is 24 characters long. Using the class name, which is the obvious choice, would turn a diagnostic into a crash on every bind there. I use ReturnGoodsDetail, which is 17, and explain the shortening beside the constant so that nobody helpfully restores the full name.

I considered replacing a null list with an empty one while I am in the constructor. That would hide the failure and change what the caller gets today, which is a different decision from making it diagnosable. So the null list is reported and left as it is, and the later exception still happens, now with a warning ahead of it. The field comment claims there is no null check at all, which stops being true, so it has to say that the constructor only reports the problem.

The remark is probably free text written by a customer or by shop staff, so it should not end up in a device log. The bind line prints only whether a remark is present. The warnings likewise give the entry index and which of the two fields is missing, not the contents of the other one. An index is enough to match the entry against the response.

Take a list of three entries where the second has a null time and a normal action text, and the last has no remark. Today building the adapter logs nothing. With the check it logs "refund record entry 1 is incomplete, noTime=true, noOption=false" as a warning, then "refund record loaded, entries=3, incomplete=1" at debug level. With debug switched on for the tag, binding the last row adds "bind row 2 of 3, first=false, last=true, remark=false". The row itself is drawn exactly as before.

With a null list, construction today completes without a trace. It will still complete, but leaves the warning "refund record list is null, the timeline cannot be shown". An empty list is not necessarily wrong, since a fresh refund may have no history yet, so that gets an info line and not a warning. A null entry inside the list is counted as incomplete and skipped before its getters are touched, so the diagnostic pass never throws on it.

A test should pin down that construction with a null list, an empty list and a list containing a null entry does not throw, and that each produces its own message. It should also confirm that an entry missing only one of the two fields reports the right flag, that binding the same row twice adds no warning, and that a remark's text never appears in any logged line. These need an environment where the Android Log and TextUtils classes really work, because plain JVM stubs do not implement them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,14 @@
 
 public class ReturnGoodsDetailAdapter extends BaseAdapter{
     /**
-     * The list is never null-checked, since getCount and getView read it directly.
+     * Log.isLoggable rejects tags over 23 characters on older Android versions, so the class name
+     * (24 characters) is shortened here.
+     */
+    private static final String TAG = "ReturnGoodsDetail";
+
+    /**
+     * A null list is only reported in the log by the constructor. It is not replaced or guarded
+     * against, since getCount and getView read it directly.
      */
     private List<MKOrderReturnGoodsDetailResponse.MKReturnGoodsDetail.BackOrderLogsBean> backLogList;
     private Context context;
@@ -35,6 +43,7 @@
     public ReturnGoodsDetailAdapter(Context context, List<MKOrderReturnGoodsDetailResponse.MKReturnGoodsDetail.BackOrderLogsBean> backLogList) {
         this.backLogList = backLogList;
         this.context = context;
+        logBackLogs();
     }
 
     @Override
@@ -109,7 +118,48 @@
             convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
         }
+        // Rows are bound again and again while scrolling, so this stays off unless asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + backLogList.size()
+                    + ", first=" + (position == 0)
+                    + ", last=" + (position == backLogList.size() - 1)
+                    + ", remark=" + !TextUtils.isEmpty(backLog.getBackRemark()));
+        }
         return convertView;
+    }
+
+    /**
+     * Reports once, when the adapter is built, what the refund record looks like. Doing this here
+     * and not in getView keeps scrolling from repeating the warnings. Only indexes and missing
+     * fields are logged, never the texts of an entry.
+     */
+    private void logBackLogs() {
+        if (backLogList == null) {
+            Log.w(TAG, "refund record list is null, the timeline cannot be shown");
+            return;
+        }
+        if (backLogList.isEmpty()) {
+            Log.i(TAG, "refund record list is empty, the timeline has no rows");
+            return;
+        }
+        int incomplete = 0;
+        for (int i = 0; i < backLogList.size(); i++) {
+            MKOrderReturnGoodsDetailResponse.MKReturnGoodsDetail.BackOrderLogsBean backLog = backLogList.get(i);
+            if (backLog == null) {
+                Log.w(TAG, "refund record entry " + i + " is null");
+                incomplete++;
+                continue;
+            }
+            boolean noTime = TextUtils.isEmpty(backLog.getStrBackLogTime());
+            boolean noOption = TextUtils.isEmpty(backLog.getOption());
+            if (noTime || noOption) {
+                Log.w(TAG, "refund record entry " + i + " is incomplete, noTime=" + noTime
+                        + ", noOption=" + noOption);
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "refund record loaded, entries=" + backLogList.size()
+                + ", incomplete=" + incomplete);
     }
 
     /**
